The two epoch-millisecond converters between device time and the server zone lose precision. They shift a value by writing it out as "yyyy-MM-dd HH:mm:ss" text in one zone and parsing that text back in the other, so every result is cut down to whole seconds. When these values are used as timestamps for seeking or comparing, sub-second parts vanish. Converting there and back also does not restore the input. Both conversions should keep the full millisecond value. They should give the same results as today for whole-second inputs outside daylight-saving changes, and still return 0 for a null input.

Today `utoToLocalTime(Long)` builds two `SimpleDateFormat` objects with the pattern "yyyy-MM-dd HH:mm:ss". It formats `ts` in the device zone and parses that text with the formatter set to `MyApplication.SERVER_TIMEZONE`. `localToUtcTimeTimeMillis(Long)` does the same in the other direction. What they compute is plain: take the wall-clock reading of the instant in one zone and find the instant at which the other zone shows the same reading. The text in between exists only to carry that wall-clock reading, and it carries it badly. The pattern stops at seconds, so the millisecond field is dropped on the way through. The existing Javadoc even admits that milliseconds are lost.

Here is a concrete case. With the device on UTC+9 and the server on UTC, `ts` 1,234 is formatted as "1970-01-01 09:00:01" and parsed back as 32,401,000. The 234 ms are gone, and `localToUtcTimeTimeMillis` on that result gives 1,000, not 1,234. Any code that converts a playback or record timestamp with these helpers and then compares or seeks with it is probably off by up to 999 ms. The error depends only on where the input falls inside its second.

The fix rests on the zone offsets, not on text. The wall-clock reading of `ts` in zone `from` is `ts + from.getOffset(ts)`, held as a millisecond count. To find the instant at which zone `to` shows that reading, I subtract the offset of `to`. The only subtle part is which offset to use, because the offset of `to` depends on the instant I am trying to find. I evaluate `to.getOffset` at `wall - to.getRawOffset()`, which is the wall time read as standard time. That is probably how the lenient calendar behind `SimpleDateFormat.parse` resolves a wall time for zones that are not its own internal type. Either way, it gives a single well-defined answer even inside a gap or overlap.

I put this in one private helper, `shiftWallClock(long ts, TimeZone from, TimeZone to)`. Both public methods become one-line calls with the zones swapped. Next to it I add `serverTimeZone()`, so the lookup of `MyApplication.SERVER_TIMEZONE` is written once. The string overload `utoToLocalTime(String, String, String)` uses that lookup as well, so all three conversions agree on where the server zone comes from. That overload keeps its formatting and parsing, because its job really is text in and text out with caller-supplied patterns.

I considered extending the pattern to "yyyy-MM-dd HH:mm:ss.SSS". That would fix the milliseconds with a smaller change, but it keeps a format-then-parse round trip whose only purpose is to move a number. It still allocates two formatters per call, and it keeps a `catch (Exception e)` that can hide real mistakes behind a 0. I also considered `java.time`. On Android, `ZoneId` and `ZonedDateTime` probably require a newer minimum API level than this app targets, and the rest of this file already uses `java.util.TimeZone`. `TimeZone.getOffset(long)` and `getRawOffset()` are available everywhere and are all the arithmetic needs.

The old code returns 0 when `ts` is null. The unboxing in `new Date(ts)` happens inside the `try`, so the `NullPointerException` is caught, printed and turned into 0. The new methods take a `long` in the helper, so unboxing a null `Long` would throw instead. Each public method therefore checks for null first and returns 0 before calling the helper, which keeps that result for any caller that relies on it. No other failure path remains. Adding and subtracting offsets cannot throw, so the `try`/`catch` and the stack-trace printing go away along with the formatters.

On the first example the results agree. With the device on UTC+9 and the server on UTC, `ts` 0 gives a wall value of 0 + 32,400,000. The server offset at that point is 0, so `utoToLocalTime(0)` returns 32,400,000, exactly as the old comment states. In the reverse direction the wall value of 32,400,000 in UTC is 32,400,000. Subtracting the local offset gives 0, also as before. With `ts` 1,234 the new code returns 32,401,234 where the old one returned 32,401,000. Converting that back gives exactly 1,234, so the round trip now holds for any value, not only for whole seconds.

Daylight-saving transitions are the one place where results can differ from the old path other than the milliseconds. When the device or server zone observes DST and the wall-clock reading falls into the skipped hour or the repeated hour of the target zone, the old answer depended on how lenient parsing resolved that text. The new answer follows the rule stated in the helper's comment. For fixed-offset zones such as UTC or UTC+9, and for every hour away from a transition, the arithmetic and the parse describe the same instant. I expect the two to match there up to the dropped milliseconds. I document the rule rather than claim the transition hours behave identically.

The class header and both Javadocs need rewriting. They currently say the long forms work by formatting and parsing and that milliseconds are lost, which will no longer be true. The header's remark that each call builds new `SimpleDateFormat` objects now applies only to the formatting methods, so I narrow it to them. The example values in the Javadocs stay, and I add the millisecond case next to them so the new guarantee is written down where a reader will look.

The `conventTimeByFormat` overloads and the string `utoToLocalTime` are unchanged apart from the shared zone lookup. The adapters, detail activities and fragments that format `reg_date`, `start_date` and similar values get exactly the strings they get today. `PaymentHistory` and `CameraViewModel` also keep their "yy.MM.dd" and "yyyy.MM.dd" results, because the string overload still parses with the given pattern in the server zone and formats in the default zone. The long converters are probably called from playback or event-list code elsewhere. Those callers get the same values for whole-second inputs and more exact values otherwise.

A test should set the default zone to a fixed offset such as GMT+09:00, with the server zone UTC. It should pin 0 → 32,400,000 and 32,400,000 → 0 for the two directions, and 1,234 → 32,401,234 and back to 1,234. It should check that a null input returns 0 from both methods. A further case with the default zone set to a DST-observing zone should pin the result for an instant whose wall time lands in the spring-forward gap, so the documented resolution cannot drift unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn epoch milliseconds into formatted text and convert times between the
  * device's time zone and MyApplication.SERVER_TIMEZONE. The string form re-reads a server-zone
- * timestamp in local time. The two long forms shift an epoch value by the gap between the zones by
- * formatting it in one zone and parsing the same wall-clock text in the other. Each call builds
- * new SimpleDateFormat objects, so no formatter is shared between threads.
+ * timestamp in local time. The two long forms shift an epoch value by the gap between the zones,
+ * so that the wall-clock reading in one zone becomes the same wall-clock reading in the other.
+ * They work on the zone offsets directly, so milliseconds are kept and nothing is parsed. The
+ * formatting calls build new SimpleDateFormat objects each time, so no formatter is shared
+ * between threads.
  */
 package com.calronix.round_ai.utils;
 
@@ -43,6 +45,24 @@
 
 
     /**
+     * The time zone in which the server writes its timestamps.
+     */
+    private static TimeZone serverTimeZone(){
+        return TimeZone.getTimeZone(MyApplication.SERVER_TIMEZONE);
+    }
+
+    /**
+     * Reads the wall-clock time of ts in the from zone and returns the instant at which the to
+     * zone shows the same wall-clock time, milliseconds included. A wall time that falls into a
+     * daylight-saving gap or overlap of the to zone is resolved with the offset that is in force
+     * at that wall time read as standard time.
+     */
+    private static long shiftWallClock(long ts, TimeZone from, TimeZone to){
+        long wall = ts + from.getOffset(ts);
+        return wall - to.getOffset(wall - to.getRawOffset());
+    }
+
+    /**
      * UTO 기준시간을 LocalTime 으로 변환
      */
     public static String utoToLocalTime(String dateStr,String src_pattern,String dest_pattern){
@@ -51,7 +71,7 @@
         // string.
         try {
             SimpleDateFormat sdf_sug = new SimpleDateFormat(src_pattern);
-            sdf_sug.setTimeZone(TimeZone.getTimeZone(MyApplication.SERVER_TIMEZONE));
+            sdf_sug.setTimeZone(serverTimeZone());
             Date sug_date = sdf_sug.parse(dateStr);
 
             SimpleDateFormat sdf = new SimpleDateFormat(dest_pattern);
@@ -64,40 +84,28 @@
     }
 
     /**
-     * Formats ts as local wall time, then parses that text as server-zone time. For example, with
-     * the device on UTC+9 and the server zone UTC, ts 0 becomes "1970-01-01 09:00:00" and returns
-     * 32,400,000. Milliseconds are lost because the pattern stops at seconds, and any failure
-     * returns 0.
+     * Takes the local wall time of ts and returns the instant at which the server zone shows the
+     * same wall time. For example, with the device on UTC+9 and the server zone UTC, ts 0 reads
+     * "1970-01-01 09:00:00" locally and returns 32,400,000. Milliseconds are kept, so ts 1,234
+     * returns 32,401,234. A null ts returns 0.
      */
     public static long utoToLocalTime(Long ts){
-        SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatterSv = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
-        formatterSv.setTimeZone(TimeZone.getTimeZone(MyApplication.SERVER_TIMEZONE));
-        try{
-            Date local_end_date = formatterSv.parse(formatter.format(new Date(ts)));
-            return local_end_date.getTime();
-        }catch (Exception e){
-            e.printStackTrace();
+        if (ts == null) {
+            return 0;
         }
-        return 0;
+        return shiftWallClock(ts, TimeZone.getDefault(), serverTimeZone());
     }
 
     /**
-     * Does the reverse of utoToLocalTime(Long): it formats ts in the server zone and parses that
-     * text as local time. With the same zones, 32,400,000 returns to 0. Any failure returns 0.
+     * Does the reverse of utoToLocalTime(Long): it takes the server-zone wall time of ts and
+     * returns the instant at which the local zone shows the same wall time. With the same zones,
+     * 32,400,000 returns to 0 and 32,401,234 returns to 1,234. A null ts returns 0.
      */
     public static long localToUtcTimeTimeMillis(Long ts){
-        SimpleDateFormat formatterSv = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
-        formatterSv.setTimeZone(TimeZone.getTimeZone(MyApplication.SERVER_TIMEZONE));
-        SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
-
-        try{
-            Date local_end_date = formatter.parse(formatterSv.format(new Date(ts)));
-            return local_end_date.getTime();
-        }catch (Exception e){
-            e.printStackTrace();
+        if (ts == null) {
+            return 0;
         }
-        return 0;
+        return shiftWallClock(ts, serverTimeZone(), TimeZone.getDefault());
     }
 
 }
